The return dialog accepts any string of digits as the return date. Nothing stops a tenth or twentieth digit, and OK only checks that the field is not empty. A date like 20240230, a date in the future, or a half-typed date goes straight to the stored-value, points or credit refund. The date field should take exactly one real calendar day, written as year, month and day in eight digits and not later than today. A bad date should be refused with a message while the dialog stays open. Once the date is complete, typing should move on to the voucher code field by itself.

Today the dialog keeps one StringBuffer per field. Every digit key appends to the buffer of the focused field and hands it to refreshInput, which copies it into that field and puts the cursor at the end. The date buffer has no upper bound, so the date field grows for as long as the user keeps pressing keys. When OK is pressed, the text of both fields is trimmed and tested only with TextUtils.isEmpty; the comment above that check even says the date's format is not checked. Whatever digits are in the date field then go to StoredValueCardDialog, IntegralDialog or CreditDialog as returnDateStr.

The follow-up dialogs probably look up the original sale by that date and the voucher code. A wrong date there means a failed or confusing lookup much later in the flow, after this dialog has closed, where the user cannot easily correct it. The keypad only produces digits, so the date can only be a run of digits. The natural reading is eight digits, year then month then day. I still have to check that the refund dialogs really expect that form, but nothing else fits a digits-only date of a sale.

I want three behaviours. First, the date field never holds more than eight digits. Second, OK refuses a date that is not a real calendar day or that lies after today, in the same way it already refuses empty fields: a toast, and the dialog stays open. Third, when the eighth digit goes in, focus jumps to the voucher code field. Then the user can type the whole thing in one go without touching the screen between the two fields.

For the cap, the digit branches in onClick could each check the date's length before appending. That would mean changing ten nearly identical cases. Every digit and clear path, and every delete that removes a digit, already ends in refreshInput, and refreshInput's date branch only runs when the date field has focus, which is exactly when onClick passed dateInput. So the cut belongs there: if the buffer is longer than DATE_LENGTH, setLength(DATE_LENGTH) trims it before the text is written. A ninth digit is appended, cut off again, and the field shows the same eight digits as before. Trimming the buffer itself, not just the displayed text, keeps the buffer and the field in step, which the dateInput comment relies on.

The focus move sits in the same branch, after setText and setSelection. It fires when the buffer has exactly DATE_LENGTH digits and codeInput is still empty. The empty-code condition matters. Suppose a user has already typed a code and taps back into the date to fix a digit. After deleting one digit and typing a new one, the date is back at eight, and focus should not be pulled away. If the code is still empty, pressing a ninth digit on a full date drops the digit and moves focus to the code field. That is a little abrupt but harmless, since the dropped digit could not have gone into the date anyway. Clear and delete can only shorten the buffer, so they never trigger the move. requestFocus is called only after the date text is written, so the old if/else in refreshInput still writes into the field that had focus when it was called.

For validation I add a small private check, isValidReturnDate. It rejects any string whose length is not DATE_LENGTH. Then it parses with a SimpleDateFormat on "yyyyMMdd" with setLenient(false) and Locale.US, and rejects a ParseException. Finally it rejects a parsed date that is after new Date(). Non-lenient parsing is the key part. A lenient formatter would quietly roll 20240230 over to the first of March, which is exactly the kind of date I want refused. The length test is needed too, because parse happily accepts a prefix and because a seven-digit date is not a complete date. The parsed date is midnight of the given day, so today's date compares as not after now and is accepted. A fresh formatter per call avoids any sharing issue with SimpleDateFormat's non-thread-safe state; OK is pressed rarely, so the cost does not matter.

In onClick, the new check comes right after the existing emptiness check and before DialogHelper.dismissDialog. Empty fields still produce the old toast text unchanged. A non-empty but invalid date produces a new toast and returns with the dialog open, matching how the empty case behaves. The code's length stays unchecked, as before. I also update that comment, the class header and the refreshInput doc, because they would otherwise claim that only emptiness is checked and that refreshInput only writes the field.

The change needs imports for ParseException, SimpleDateFormat, Date and Locale from the standard library. Two constants, DATE_PATTERN and DATE_LENGTH, keep the eight and the pattern in one place so the cap and the check cannot drift apart. The dateInput doc gains a note that the buffer never exceeds DATE_LENGTH.

Nothing changes for SettleButtonFragment, which only calls getInstance().init(activity, returnType). The public surface is untouched, and init and createView behave exactly as before. A card type that opens no follow-up dialog still just closes the dialog once OK passes.

Two examples. Today, with the date field focused, pressing 2,0,2,4,0,2,3,0,1 shows "202402301". With code "5", OK closes the dialog and passes "202402301" on. After the change, the eighth digit leaves "20240230" in the field and moves focus to the code field, so the trailing 1 becomes the first digit of the code. OK with a code then shows the invalid-date toast, because 30 February does not exist. Typing 2,0,2,4,0,2,2,9 gives "20240229", a real leap day in the past, and OK with a code proceeds exactly as it does today.

A test should pin down these cases. The ninth digit on a full date does not change the date text. Focus moves only when the date reaches eight digits and the code is empty. isValidReturnDate accepts 20240229 and today's date. It rejects 20230229, 20241301, 2024010, tomorrow's date and 202401011. An invalid date with a non-empty code leaves the dialog open and opens no follow-up dialog.

@@ -4,8 +4,10 @@
  * reused: init stores the context and card type and calls createView, which shows the layout
  * through DialogHelper, binds the views and starts two empty StringBuffers, one per text field.
  * Digit, delete and clear buttons change only the buffer of the field that has focus, then copy it
- * back into that field through refreshInput. OK checks that both fields are non-empty, closes the
- * dialog and passes both strings to the follow-up dialog for the card type.
+ * back into that field through refreshInput; the date stops at eight digits and, once complete,
+ * hands focus to the code field while that is still empty. OK checks that both fields are
+ * non-empty and that the date is a real day written as yyyyMMdd and not later than today, closes
+ * the dialog and passes both strings to the follow-up dialog for the card type.
  */
 package com.telnono.smartpos.hsjapos.dialog;
 
@@ -24,7 +26,19 @@
 import com.telnono.smartpos.hsjapos.util.DialogHelper;
 import com.telnono.smartpos.hsjapos.util.InputUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ReturnShopInfoDialog {
+    /**
+     * The return date is typed as year, month and day with no separators, so it is complete at
+     * exactly DATE_LENGTH digits.
+     */
+    private static final String DATE_PATTERN = "yyyyMMdd";
+    private static final int DATE_LENGTH = 8;
+
     @Bind(R.id.return_date)
     EditText returnDate;
     @Bind(R.id.return_tendpay_code)
@@ -66,7 +80,7 @@
     /**
      * Mirrors the text of returnDate and is recreated on every createView, so each showing starts
      * from an empty buffer; on the first key press the field's text is replaced by the buffer's
-     * contents.
+     * contents. refreshInput keeps it at no more than DATE_LENGTH digits.
      */
     private StringBuffer dateInput;
     private StringBuffer codeInput;
@@ -233,13 +247,18 @@
                 break;
             case R.id.return_info_ok:
                 // OK reads the text shown in the fields, not the buffers, and trims it, so a value
-                // that is only spaces counts as empty. Only emptiness is checked, not the date's
-                // format or the code's length.
+                // that is only spaces counts as empty. Both fields must be non-empty and the date
+                // must be a real, non-future yyyyMMdd day; the code's length is not checked.
                 String returnDateStr = returnDate.getText().toString().trim();
                 String returnCodeStr = returnTendpayCode.getText().toString().trim();
                 if (TextUtils.isEmpty(returnDateStr) || TextUtils.isEmpty(returnCodeStr)) {
                     // Returns with the dialog still open, so the user can finish the input.
                     AppHelper.showToast("日期或退货凭证为空!");
+                    return;
+                }
+                // An impossible or future date is refused the same way, with the dialog open.
+                if (!isValidReturnDate(returnDateStr)) {
+                    AppHelper.showToast("退货日期无效,请按年月日输入8位日期!");
                     return;
                 }
                 // The dialog is closed before the card type is checked, so it closes even for a
@@ -277,15 +296,41 @@
     /**
      * Writes into whichever field has focus now, not whichever field the buffer belongs to;
      * onClick always passes the buffer of the focused field, so the two match.
-     * setSelection(sb.length()) puts the cursor after the last digit.
+     * setSelection(sb.length()) puts the cursor after the last digit. The date buffer is cut back
+     * to DATE_LENGTH digits, so extra key presses are dropped; once the date is full and the code
+     * field is still empty, focus moves on to the code field after the date is written.
      */
     private void refreshInput(StringBuffer sb) {
         if (returnDate.hasFocus()) {
+            if (sb.length() > DATE_LENGTH) {
+                sb.setLength(DATE_LENGTH);
+            }
             returnDate.setText(sb.toString());
             returnDate.setSelection(sb.length());
+            if (sb.length() == DATE_LENGTH && codeInput.length() == 0) {
+                returnTendpayCode.requestFocus();
+            }
         } else if (returnTendpayCode.hasFocus()) {
             returnTendpayCode.setText(sb.toString());
             returnTendpayCode.setSelection(sb.length());
         }
     }
+
+    /**
+     * Accepts only a real calendar day written as DATE_PATTERN that is not later than today.
+     * Parsing is strict, so a day such as 20240230 is refused instead of rolling into March.
+     */
+    private boolean isValidReturnDate(String dateStr) {
+        if (dateStr.length() != DATE_LENGTH) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(dateStr);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
